When several notes are duplicated at once with a title supplied, every copy gets exactly that title, so the copies cannot be told apart in a note list. Let a caller ask for numbered titles when creating the bulk duplicate task. With "Plan" and three notes, the copies should be "Plan (1)", "Plan (2)" and "Plan (3)", following selection order. Pad numbers with zeros to equal length so they sort correctly. A note that fails keeps its number, leaving a gap. A single note, or a missing or blank title, gets no number. Existing callers must see no change.

The bulk task holds one title field, filled once from the constructor, and the loop over guids hands that same field to each DuplicateNoteAsyncTask it builds. The class comment says as much: target notebook, tag handling, title and destination go unchanged to every duplicate. For the notebook and the tag handling that is what a bulk operation wants. For the title it is awkward, because a title is what a person uses to recognise a note, and here every copy made in one run is given the same one.

Take guids a, b and c with the title "Plan". At present the three per-note tasks all receive "Plan", and the result is probably three notes that look identical in a list until each is opened. With numbering asked for, they receive "Plan (1)", "Plan (2)" and "Plan (3)". With twelve guids, the first receives "Plan (01)" and the last "Plan (12)". Without the padding, a plain text sort would put "Plan (10)" ahead of "Plan (2)", which loses the selection order that the number is meant to carry.

I make this opt-in. Some callers may rely on the exact title they pass, and changing it silently would be a behaviour change nobody asked for. The existing constructor keeps its eight parameters and forwards to a new one with a ninth boolean set to false, so code that builds the task today compiles and passes the same title on. I prefer a constructor argument to a setter because every other setting of this task arrives that way, and it leaves no window in which someone flips the option after the background work has started.

The number has to come from somewhere, and result.count is tempting since it already goes up once per attempted guid. But it belongs to the result object, and its starting value depends on what the 0 handed to TaskResult means, which I would only be inferring. A local position counter starting at zero and raised beside result.count costs two lines and keeps the title independent of how results are tallied. Because it is raised after the cancellation check and before the notebook lookup, every attempted guid uses up a number, whatever happens to it afterwards.

That settles failures. If b fails, a and c still become "Plan (1)" and "Plan (3)", and the gap stays. The alternative is to count only successes, which gives a tidy sequence but breaks the link between number and selection order. It also carries a risk: a per-note task that reports failure may, for all I know, already have created something under its title, and reusing the number would then bring back the very collision I am trying to remove. A gap is the safer outcome, and it tells the user which note to look for.

Some inputs should not be numbered even when the option is on. With one guid there is nothing to distinguish, so "Plan" stays "Plan". A null title probably lets the per-note task choose a title of its own, and turning it into the text "null (1)" would be plainly wrong, so null passes through as null. An empty or whitespace-only title is handled the same way, since a bare " (1)" helps nobody. If the same guid appears twice in the list, each occurrence has its own position and so its own title.

I put the formatting in a small static helper that takes the title, the position and the total. It depends on no fragment or account, so its rules can be checked with plain values. I build the digits with Integer.toString and a short padding loop instead of a default-locale String.format, because the latter may produce different digits on some devices, and these titles are stored in notes that may be read elsewhere.

One thing still has to be checked: the suffix lengthens the title, so a title already close to whatever maximum the note store enforces could go over it. I do not shorten the text here, because I would be guessing at the limit, and whoever switches the option on is better placed to leave room. The class comment also has to change, since its claim that the title is passed unchanged is no longer true in every case.

Tests should pin the helper first: "Plan" at position 2 of 3 gives "Plan (2)", position 2 of 12 gives "Plan (02)", position 12 of 12 gives "Plan (12)", and a total of 1, a null title and a blank title each return the input untouched. At the level of the whole task, two things are worth fixing: the eight-argument constructor still sends the bare title for every guid, and a failure in the middle of a numbered run does not shift the numbers after it.

@@ -2,8 +2,10 @@
  * Duplicates notes by running a DuplicateNoteAsyncTask's background work inline, one guid at a
  * time, and gathers success or failure for each guid into a DUPLICATE result. The source notebook
  * guid is looked up for each note from either the linked-notebook or the regular notebook lookup,
- * depending on fromLinkedNotebook. Target notebook, tag handling, title and destination are passed
- * unchanged to every duplicate. Cancellation returns the partial result.
+ * depending on fromLinkedNotebook. Target notebook, tag handling and destination are passed
+ * unchanged to every duplicate. So is the title, unless numbered titles are requested, in which
+ * case each duplicate's title carries the position of its guid. Cancellation returns the partial
+ * result.
  */
 package com.evernote.asynctask;
 
@@ -33,11 +35,23 @@
     private String title;
     private String destination;
     /**
+     * Whether the duplicates of a multi-note run get numbered titles instead of identical ones.
+     */
+    private boolean numberTitles;
+    /**
      * Keeps the constructor's fragment argument so it can be passed to each per-note task.
      */
     private EvernoteFragment fragment2;
 
     public DuplicateNotesAsyncTask(EvernoteFragment fragment, @NonNull Account account, List<String> guids, boolean fromLinkedNotebook, String targetNotebook, boolean keepTags, String title, String destination) {
+        this(fragment, account, guids, fromLinkedNotebook, targetNotebook, keepTags, title, destination, false);
+    }
+
+    /**
+     * @param numberTitles true to append each guid's position to the title, e.g. "Plan (1)",
+     *                     "Plan (2)"; a single note or a blank title is never numbered
+     */
+    public DuplicateNotesAsyncTask(EvernoteFragment fragment, @NonNull Account account, List<String> guids, boolean fromLinkedNotebook, String targetNotebook, boolean keepTags, String title, String destination, boolean numberTitles) {
         super(fragment, account);
 
         this.fragment2 = fragment;
@@ -47,11 +61,30 @@
         this.keepTags = keepTags;
         this.title = title;
         this.destination = destination;
+        this.numberTitles = numberTitles;
+    }
+
+    /**
+     * Appends the 1-based position to the title, zero-padded to the width of total so that the
+     * duplicates sort by title in the order of their guids.
+     */
+    static String numberedTitle(String title, int position, int total) {
+        if (total < 2 || title == null || title.trim().isEmpty()) {
+            return title;
+        }
+        String number = Integer.toString(position);
+        int width = Integer.toString(total).length();
+        StringBuilder numbered = new StringBuilder(title).append(" (");
+        for (int i = number.length(); i < width; i++) {
+            numbered.append('0');
+        }
+        return numbered.append(number).append(')').toString();
     }
 
     @Override
     protected TaskResult doInBackground(Void... unused) {
         TaskResult result = new TaskResult(account, OperationType.DUPLICATE, 0);
+        int position = 0;
         for (String guid : guids) {
             try {
                 if (isCancelled()) {
@@ -61,8 +94,11 @@
                 // Counted after the cancellation check, so a cancelled run counts only the guids
                 // actually attempted.
                 result.count++;
+                // A guid that fails still uses up its number, so later titles do not shift.
+                position++;
                 String fromGuid = fromLinkedNotebook ? account.notes().getLinkedNotebookGuid(guid) : account.notes().getNotebookGuid(guid, false);
-                DuplicateNoteAsyncTask task = new DuplicateNoteAsyncTask(fragment2, guid, fromGuid, fromLinkedNotebook, targetNotebook, keepTags, title, destination, null);
+                String noteTitle = numberTitles ? numberedTitle(title, position, guids.size()) : title;
+                DuplicateNoteAsyncTask task = new DuplicateNoteAsyncTask(fragment2, guid, fromGuid, fromLinkedNotebook, targetNotebook, keepTags, noteTitle, destination, null);
                 task.doBackgroundWork();
                 if (task.backgroundWorkCompletedSuccessfully()) {
                     result.addItem(guid);
